The test for the owner's sale and rent forms claims that neither a price nor a commission that is no number gets through on either form, but it tries only one bad amount per form. Its second check would also pass on the toast left by the first. Each bad amount on each form should be proven refused by its own toast, with no listing posted, so a regression cannot hide.

The comment on ownerFormsRefuseAPriceThatIsNoNumber speaks of a price or a commission, on the sale form and the rent form, which makes four cases. The body runs two: fillSale with "." and fillHire with ".". For the sale form the argument is the price. For the rent form it is, as I understand the helper, the commission. So a bad commission on the sale form and a bad rent on the rent form go untested, and either could stop being refused while this test stays green.

The second check is also weaker than it looks. Both assertions read ShadowToast.getTextOfLatestToast() and expect the same text, 请输入正确的金额. If tapping finish on the rent form showed nothing at all, the latest toast would still be the sale form's, unless something in between happened to show another, and the assertion would pass. Adding two more cases in the same style would only give me more checks that can lean on an earlier toast. I therefore clear the recorded toasts before each tap. With that, a silent rent form yields null and the comparison fails, where today it yields the stale text and succeeds. Comparing toast counts would also work, but clearing keeps the assertion about the message and reads more simply. Since the same three steps now happen four times, they go into one small helper, assertAmountRefused, which takes the form's view.

For the missing cases I leave fillSale and fillHire as they are, because widening their parameters would touch their other uses for no gain. After the first refusal on each form I put a good value in the field that was bad and "." in the other one. On the sale form that means expectPrice "420" with etCommision "."; on the rent form, chuzu "2500" with expectPrice ".". Restoring the good value matters: otherwise the refusal could still come from the first field and prove nothing about the second.

A toast alone does not show that the form held the listing back, since it could complain and send anyway. I take the newest entrusts_houses row for user 1604 before the first tap, let the app settle after the last one, and expect the same row. I compare with the earlier state rather than expecting null because the server's data may outlive a single test, and a listing posted by another one would then already be there. When there is none, both sides are null and the comparison holds. The comment on the test now states this outcome as well.

Two assumptions still have to be checked by running it. The finish button must accept a second tap soon after the first, and the sale commission and the rent must be refused with the same text as the other two amounts. The test's own comment suggests the latter. If either fails, the form departs from what that comment promises, and that is worth knowing.

@@ -376,7 +376,7 @@
         assertTrue(free.isFinishing());
     }
 
-    /** A price or commission that is no number (a lone decimal point) is refused with a toast on the sale and the rent form. */
+    /** A price or commission that is no number (a lone decimal point) is refused with a toast on the sale and the rent form; nothing is posted. */
     @Test
     public void ownerFormsRefuseAPriceThatIsNoNumber() throws Exception {
         Activity free = publish(login(1604, "client"), R.id.delegService);
@@ -384,13 +384,29 @@
         View sale = pages.get(0).getView(), hire = pages.get(1).getView();
         AppHost.settle();
         area(sale.findViewById(R.id.tvArea));
+        JsonObject before = newest("entrusts_houses", 1604);
         fillSale(sale, ".");
-        sale.findViewById(R.id.btnFinish).performClick();
-        assertEquals("请输入正确的金额", ShadowToast.getTextOfLatestToast());
+        assertAmountRefused(sale);
+        type(sale, R.id.expectPrice, "420");
+        type(sale, R.id.etCommision, ".");
+        assertAmountRefused(sale);
 
         free.findViewById(R.id.rabOld).performClick();
         fillHire(hire, ".");
-        hire.findViewById(R.id.btnFinish).performClick();
+        assertAmountRefused(hire);
+        type(hire, R.id.chuzu, "2500");
+        type(hire, R.id.expectPrice, ".");
+        assertAmountRefused(hire);
+
+        // None of the four reached the server.
+        AppHost.settle();
+        assertEquals(before, newest("entrusts_houses", 1604));
+    }
+
+    /** Taps the owner form's finish button: this tap, not an earlier one, shows the toast that refuses the amount. */
+    private static void assertAmountRefused(View form) {
+        ShadowToast.reset();
+        form.findViewById(R.id.btnFinish).performClick();
         assertEquals("请输入正确的金额", ShadowToast.getTextOfLatestToast());
     }
 
